The accessors that reach into the player event request each re-spell the same null-checked chain from the request to the event and then to its details. Some chains call the same getters three or four times. That makes the slightly different conditions hard to read and easy to break. The chain should be walked once and shared, with every accessor keeping its current results.

Today getPlayerEvent, getVimondPlayerEventClientRequest, getVimondPlaybackProgressDetails and setVimondPlaybackProgressDetails each build one long condition. Each starts with getPlayerEventRequest() != null and getPlayerEventRequest().getVimondPlayerEvent() != null, and then repeats that whole chain again to fetch the value. The event is looked up from the request up to three times in a single call. The only thing that differs between the methods is the last step. That difference is easy to miss when it sits at the end of a line well over a hundred characters long.

getPlayerEvent already does the first part of the walk. I want it written once, with a local for the request, and then reused by the other three. Each of them takes the event once into a local and checks only the step that is its own. I am not folding everything into one generic helper that takes the final step as a parameter. Each accessor then still reads as what it is, the file stays in its plain-getter style, and there are only three levels to walk anyway.

The subtle part is that the methods do not all guard the same thing. getVimondPlaybackProgressDetails requires the client details to be non-null, yet returns the progress details. The setter instead requires the progress details to be non-null. The refactor must keep both conditions exactly as they are. The task is to remove repetition, not to reconcile these checks, and the comment on the getter spells out that behaviour. So the getter still returns null when the client details are missing. The setter still calls getVimondVodPlayerEventType().setPlayerProgress on the progress details without checking the event type. No new types or imports are needed, because VimondPlayerEventRequest and VimondPlayerEvent are already used in this class.

Take a response whose request holds an event with null client details and non-null progress details P. Under the present lines, getVimondPlaybackProgressDetails returns null, because its third check fails. Under the new lines it also returns null, because event.getVimondPlayerEventClientDetails() == null short-circuits. setVimondPlaybackProgressDetails("42") passes P's event type "42" in both versions. Now take a response with a null playerEventRequest. Before, every accessor returns null and the setter does nothing. After, getPlayerEvent returns null from its request check, and the other three see a null event and behave the same way.

The only observable difference is that the request and event getters are called fewer times. That matters only if they have side effects, and they are probably plain Gson-backed getters. A test should pin down each combination of missing request, missing event, missing client details and missing progress details for all four accessors. In particular it should cover the client-details-null, progress-present case, where the getter and the setter deliberately disagree.

@@ -98,11 +98,8 @@
      * Null when either the event request or its event is missing.
      */
     public VimondPlayerEvent getPlayerEvent() {
-        if (getPlayerEventRequest() != null && getPlayerEventRequest().getVimondPlayerEvent() != null) {
-            return getPlayerEventRequest().getVimondPlayerEvent();
-        } else {
-            return null;
-        }
+        VimondPlayerEventRequest request = getPlayerEventRequest();
+        return request == null ? null : request.getVimondPlayerEvent();
     }
 
     /**
@@ -110,11 +107,8 @@
      * missing step.
      */
     public VimondPlayerEventClientDetails getVimondPlayerEventClientRequest() {
-        if (getPlayerEventRequest() != null && getPlayerEventRequest().getVimondPlayerEvent() != null && getPlayerEventRequest().getVimondPlayerEvent().getVimondPlayerEventClientDetails() != null) {
-            return getPlayerEventRequest().getVimondPlayerEvent().getVimondPlayerEventClientDetails();
-        } else {
-            return null;
-        }
+        VimondPlayerEvent event = getPlayerEvent();
+        return event == null ? null : event.getVimondPlayerEventClientDetails();
     }
 
     /**
@@ -122,19 +116,20 @@
      * when they do, the progress details it returns may still be null.
      */
     public VimondPlayerEventProgressDetails getVimondPlaybackProgressDetails() {
-        if (getPlayerEventRequest() != null && getPlayerEventRequest().getVimondPlayerEvent() != null && getPlayerEventRequest().getVimondPlayerEvent().getVimondPlayerEventClientDetails() != null) {
-            return getPlayerEventRequest().getVimondPlayerEvent().getVimondPlayerEventProgressDetails();
-        } else {
+        VimondPlayerEvent event = getPlayerEvent();
+        if (event == null || event.getVimondPlayerEventClientDetails() == null) {
             return null;
         }
+        return event.getVimondPlayerEventProgressDetails();
     }
 
     /**
      * Sets progress only when the event request, the event and its progress details are all present.
      */
     public void setVimondPlaybackProgressDetails(String progress) {
-        if (getPlayerEventRequest() != null && getPlayerEventRequest().getVimondPlayerEvent() != null && getPlayerEventRequest().getVimondPlayerEvent().getVimondPlayerEventProgressDetails() != null) {
-            getPlayerEventRequest().getVimondPlayerEvent().getVimondPlayerEventProgressDetails().getVimondVodPlayerEventType().setPlayerProgress(progress);
+        VimondPlayerEvent event = getPlayerEvent();
+        if (event != null && event.getVimondPlayerEventProgressDetails() != null) {
+            event.getVimondPlayerEventProgressDetails().getVimondVodPlayerEventType().setPlayerProgress(progress);
         }
     }
 
